A menu button item carries a selected image, a normal image and a selection flag, yet it cannot say which image it should show right now. Every place that draws the item has to repeat the same branch on the flag and the same check for the -1 "no image" value, and it is easy to skip that check. I want the item itself to report the image for its current state, falling back to the other image when one is missing. I also want a clear way to ask whether each image exists. Existing callers must keep working unchanged.

Today the item stores menuCellButtonSelectImage and menuCellButtonNormalImage as plain ints, both starting at the literal -1. The comment above them explains that -1 means "no image" and that the cell checks for -1 before it calls setImageResource. The public isSelected field, with its isSelected() and setSelected(boolean) accessors, is the only state that changes after construction. The item hands out both image ids, so turning "this item, in this state" into "this drawable" is left to every caller.

Probably that is why the same decision shows up in more than one place. The category adapter branches on isSelected() and then passes either the select or the normal image to setImageResource, with no -1 check. The menu cell checks for -1 but keeps its own selection flag. The rule of which image goes with which state, and what happens when one is absent, lives nowhere in the class that owns both the images and the flag. That is the gap I want to close.

I am adding three things. First, a public constant NO_IMAGE, equal to -1, so the sentinel has a name. Second, hasMenuCellButtonNormalImage() and hasMenuCellButtonSelectImage(), which compare the stored id against NO_IMAGE. Third, getMenuCellButtonCurrentImage(), which returns the select image while isSelected is true and the normal image otherwise. When the preferred image is NO_IMAGE it returns the other one, so an item with only one picture still shows that picture in both states. NO_IMAGE comes back only when both ids are NO_IMAGE, and a caller can test for that with one comparison.

I considered a method that takes the selection state as an argument, since the menu cell keeps its own isSelect flag. But the item already owns a flag, and the adapter reads exactly that flag. A no-argument method tied to isSelected matches how the item is used. A cell with its own flag can still call the two existing getters as it does now. I also chose not to change the constructors or the -1 defaults beyond naming them. Construction sites pass R.drawable ids in the select-then-normal order, and that order has to stay as it is.

The constant must stay -1. Callers compare the getters against the literal -1, and code that builds items passes -1 for a missing image. NO_IMAGE only names the existing value and changes nothing a caller sees. The field initialisers use the constant too, and I am updating the comment above them to mention it while keeping the note that both constructors overwrite these defaults. I am also extending the comment on the isSelected field and the one on setSelected. They should say that the new method reads this flag, so a change made through setSelected shows up in the method's result at once, even though no cell is restyled.

Here are some examples with concrete values. Take an item built with select image 10 and normal image 20. With isSelected true, getMenuCellButtonCurrentImage() returns 10, and after setSelected(false) it returns 20. These are the same values a caller gets today by branching on isSelected(). Now take an item built with select image -1 and normal image 20 and marked selected. Today the adapter's branch passes -1 to setImageResource. The new method returns 20 instead, because the select image is NO_IMAGE and the normal image is used as the fallback. An item with both ids at -1 returns -1 in either state.

Edge cases are few because all the state is ints and one boolean. The four-way table of selected versus normal, each present or missing, covers every path. The fallback never produces a value that was not passed in, so the method cannot invent a resource id. It also does not touch the public isSelected field, so code that writes that field directly still gets consistent results, since the method reads the field at call time.

A test should build items through both constructors and check the full table. Both images present, in both states. Select missing while selected, which should give the normal id. Normal missing while not selected, which should give the select id. Both missing, which should give NO_IMAGE. It should also check that the two has-methods return false exactly when the stored id is -1, and that NO_IMAGE equals -1, so that callers comparing against the literal stay correct.

@@ -10,11 +10,17 @@
 	private String menuCellButtonId;
 	private int menuCellButtonType;
 	/**
-	 * Both constructors always overwrite these -1 defaults. Callers pass -1 to mean no image, and
-	 * the cell checks for -1 before calling setImageResource.
+	 * Image id that means no image. Callers pass -1 for it today and compare against -1, so it
+	 * must stay -1.
 	 */
-	private int menuCellButtonNormalImage = -1;
-	private int menuCellButtonSelectImage = -1;
+	public static final int NO_IMAGE = -1;
+
+	/**
+	 * Both constructors always overwrite these NO_IMAGE defaults. Callers pass NO_IMAGE (-1) to
+	 * mean no image, and the cell checks for -1 before calling setImageResource.
+	 */
+	private int menuCellButtonNormalImage = NO_IMAGE;
+	private int menuCellButtonSelectImage = NO_IMAGE;
 	private int menuCellButtonCode;
 	private String menuCellButtonTitle;
 	private int menuCellButtonLinkType;
@@ -22,7 +28,8 @@
 	private String menuCellButtonLinkUrl;
 	/**
 	 * Public, and also reachable through isSelected and setSelected. MenuCellButtonType1 keeps its
-	 * own isSelect flag and never reads or writes this one.
+	 * own isSelect flag and never reads or writes this one. getMenuCellButtonCurrentImage reads
+	 * this flag to choose between the selected and the normal image.
 	 */
 	public boolean isSelected;
 	
@@ -75,6 +82,26 @@
 	public int getMenuCellButtonSelectImage() {
 		return menuCellButtonSelectImage;
 	}
+
+	public boolean hasMenuCellButtonNormalImage() {
+		return menuCellButtonNormalImage != NO_IMAGE;
+	}
+
+	public boolean hasMenuCellButtonSelectImage() {
+		return menuCellButtonSelectImage != NO_IMAGE;
+	}
+
+	/**
+	 * Returns the image that matches the current isSelected value: the selected image while
+	 * selected, the normal image otherwise. When that image is NO_IMAGE the other one is used
+	 * instead, so NO_IMAGE comes back only if the item has neither image.
+	 */
+	public int getMenuCellButtonCurrentImage() {
+		if (isSelected) {
+			return hasMenuCellButtonSelectImage() ? menuCellButtonSelectImage : menuCellButtonNormalImage;
+		}
+		return hasMenuCellButtonNormalImage() ? menuCellButtonNormalImage : menuCellButtonSelectImage;
+	}
 	
 	public int getMenuCellButtonCode() {
 		return menuCellButtonCode;
@@ -100,7 +127,8 @@
 		return isSelected;
 	}
 	/**
-	 * Changes only this item's flag. It does not restyle any cell built from the item.
+	 * Changes only this item's flag. It does not restyle any cell built from the item, but
+	 * getMenuCellButtonCurrentImage follows the new value at once.
 	 */
 	public void setSelected(boolean selected) {
 		isSelected = selected;
